The client-side cap raises for cooldown reduction, area of effect and lucky hit chance always stop at fixed ceilings (0.99, 0.99 and 1). Pack makers and testers who want a stricter or looser ceiling, for balancing or for reproducing a server's behaviour, have no way to change this without rebuilding the mod. Each of the three ceilings should be overridable from the JVM launch arguments through system properties (lotus.limitless.cdrCeiling, lotus.limitless.aoeCeiling, lotus.limitless.luckyHitCeiling). The current ceilings must stay the defaults, and a bad value must never break the limit lookup or push a cap past 1.

Today each of the three return injections does the same thing. It asks lotus$clientBonus for the summed bonus from one named getter. If that bonus is positive, it replaces the return value with Math.min(returned + bonus, ceiling). The ceiling is a literal in each method: 0.99F for cooldown reduction and area of effect, and 1F for lucky hit chance. The header comment and the worked example in the cooldown method also state those numbers as fixed facts.

That is the whole gap. The ceilings are the only balancing knob this class owns, and they are compiled in. Someone who wants area of effect to stop at 0.9, or who needs the client to match a differently tuned server, has to rebuild the mod. Launch arguments are already the normal way to tweak a Minecraft client, so a system property per ceiling is the least intrusive way to expose the knob.

I considered letting the power itself report a ceiling through a second reflective getter, next to the bonus getters. The file already calls getters that way. But a missing getter would then need its own fallback path, separate from the catch-all in lotus$clientBonus, which turns any failure into a zero bonus. That would also push a balancing decision into the power class, where a pack maker cannot reach it. A config file would need new infrastructure. Plain System.getProperty is in the standard library and needs no import.

The new lotus$ceiling(key, fallback) helper reads "lotus.limitless." + key. A missing property returns the fallback, so with no arguments every ceiling is exactly what it is today. The helper trims the value and parses it with Float.parseFloat. A NumberFormatException or a NaN result also returns the fallback, so a typo cannot break the limit lookup. Any other value is clamped into 0..1. That keeps a chance-like cap from going past 100% even when someone passes "1.5" or "Infinity".

The property is read on every call rather than once in a static field. It is a cheap lookup. Reading it each time also avoids relying on static initialiser merging in a mixin, and lets a value set at runtime take effect at once. Each injection passes its own default (0.99F, 0.99F, 1F), so the per-attribute defaults stay exactly where they were.

Some edge cases. The ceiling is only consulted when the bonus is positive, so gated contexts, server players, non-players and players with no Limitless Potential power still get the original return value untouched. A ceiling set below the returned cap will pull the cap down. That is the same shape as today, where a returned cap above 0.99 would be lowered to 0.99 once a bonus applied. I keep the formula as it is and do not add a floor. A cooldown ceiling of 1 is now reachable, which would allow full cooldown reduction. That is an explicit opt-in by whoever sets the property, and the default stays 0.99.

For example, take a returned cooldown cap of 0.8 and a bonus of 0.3. The sum is 1.1. With no property it is clamped to 0.99, as before. With lotus.limitless.cdrCeiling=0.95 the result becomes 0.95. Now take a lucky hit cap of 0.7 and a bonus of 0.2. The sum is 0.9, which stays 0.9 both with the default ceiling of 1 and with lotus.limitless.luckyHitCeiling=0.95, since 0.9 is under both. With lotus.limitless.aoeCeiling=abc, area of effect still stops at 0.99.

Beyond the three injection sites and the new helper, two comments would become false and need fixing. The header says the caps "stop at 0.99 and lucky hit chance at 1". It has to say these are defaults and name the three properties. The worked example in the cooldown method says the result "is clamped to 0.99". It has to say it is clamped to the ceiling and show what an override does. The area-of-effect line is textually identical to the cooldown line, so I anchor its replacement on the distinct getter name just above it.

A test should pin down a few things. With the property unset, each method returns the same values as now. A valid override changes only its own attribute. Unparsable, NaN and out-of-range values fall back or clamp to 0..1 as described. And a zero bonus ignores the property entirely.

@@ -1,9 +1,12 @@
 /*
  * Raises three attribute caps on the client by adding bonuses from unlocked Limitless Potential
  * prestige powers to the values the limit helper returns. Each injection runs at return, asks the
- * shared summing helper for one named bonus getter, and clamps the raised cap. Cooldown reduction
- * and area of effect stop at 0.99 and lucky hit chance at 1. Server players, non-player entities
- * and gated contexts get a zero bonus, so their caps stay as returned.
+ * shared summing helper for one named bonus getter, and clamps the raised cap to a ceiling. By
+ * default cooldown reduction and area of effect stop at 0.99 and lucky hit chance at 1; each
+ * ceiling can be overridden with the JVM system properties lotus.limitless.cdrCeiling,
+ * lotus.limitless.aoeCeiling and lotus.limitless.luckyHitCeiling, read as a float between 0 and 1.
+ * Server players, non-player entities and gated contexts get a zero bonus, so their caps stay as
+ * returned.
  */
 package hu.sellalix.lotusnetwork.mixin;
 
@@ -26,8 +29,10 @@
         float bonus = lotus$clientBonus(entity, "getCdrCapBonus");
         // A zero bonus leaves the original return value untouched.
         if (bonus > 0) {
-            // Example: a returned cap of 0.8 plus a 0.3 bonus gives 1.1, which is clamped to 0.99.
-            cir.setReturnValue(Math.min(cir.getReturnValueF() + bonus, 0.99F));
+            // Example: a returned cap of 0.8 plus a 0.3 bonus gives 1.1, which is clamped to the
+            // ceiling: 0.99 by default, or 0.95 with lotus.limitless.cdrCeiling=0.95.
+            float ceiling = lotus$ceiling("cdrCeiling", 0.99F);
+            cir.setReturnValue(Math.min(cir.getReturnValueF() + bonus, ceiling));
         }
     }
 
@@ -35,7 +40,8 @@
     private static void lotus$raiseAoeCap(LivingEntity entity, CallbackInfoReturnable<Float> cir) {
         float bonus = lotus$clientBonus(entity, "getAoeCapBonus");
         if (bonus > 0) {
-            cir.setReturnValue(Math.min(cir.getReturnValueF() + bonus, 0.99F));
+            float ceiling = lotus$ceiling("aoeCeiling", 0.99F);
+            cir.setReturnValue(Math.min(cir.getReturnValueF() + bonus, ceiling));
         }
     }
 
@@ -43,7 +49,26 @@
     private static void lotus$raiseLuckyHitCap(LivingEntity entity, CallbackInfoReturnable<Float> cir) {
         float bonus = lotus$clientBonus(entity, "getLuckyHitCapBonus");
         if (bonus > 0) {
-            cir.setReturnValue(Math.min(cir.getReturnValueF() + bonus, 1F));
+            float ceiling = lotus$ceiling("luckyHitCeiling", 1F);
+            cir.setReturnValue(Math.min(cir.getReturnValueF() + bonus, ceiling));
+        }
+    }
+
+    /**
+     * Reads a cap ceiling from the JVM system property lotus.limitless.&lt;key&gt;. A missing,
+     * unparsable or NaN value falls back to the given default; anything else is clamped to 0..1
+     * so a misconfigured property can never push a chance-like cap past 100%.
+     */
+    private static float lotus$ceiling(String key, float fallback) {
+        String raw = System.getProperty("lotus.limitless." + key);
+        if (raw == null) return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value)) return fallback;
+            return Math.max(0F, Math.min(value, 1F));
+        } catch (NumberFormatException e) {
+            // A typo in the launch arguments keeps the built-in ceiling.
+            return fallback;
         }
     }
 
